Row clicks can reach the item click listener with a position of -1. When a row has just been removed, or the list has been changed and not laid out again, a tap or long press on that row still calls onItemClick or onItemLongClick. The holder's adapter position at that moment is RecyclerView.NO_POSITION. Screens that look up their list item by that position can then read the wrong entry or crash. Such stale clicks should be dropped, and a long press on a stale row should not be reported as handled. The listener should only ever see a real row position.

The adapter wires one click listener and one long-click listener onto each item view when the holder is created. Both forward to mOnItemClickListener with holder.getAdapterPosition(), read at the moment of the click. The class comment tells listeners that this position counts any header rows of a wrapping list. Nothing in either path checks what getAdapterPosition() actually returned before handing it on.

That gap matters because getAdapterPosition() is not always a row index. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose item was removed and is still animating out. It also returns -1 when notifyDataSetChanged has been called and the new layout pass has not run yet. The view is still on screen in both cases and still accepts touches, so a quick tap lands on it. The current onClick passes -1 straight into onItemClick, and onLongClick passes -1 into onItemLongClick and returns whatever the listener answers.

Many screens register an OnItemClickListener on adapters of this type: order lists, coupon lists, address search, invoice history and others. Such listeners probably index their own lists with the position they receive, possibly after taking one off for the XRecyclerView header. Take a list of three orders where the second row is removed with notifyItemRemoved and the user taps it during the removal animation. Today the listener receives position -1. A listener doing list.get(position) throws, and one doing list.get(position - 1) asks for index -2 and throws as well. Either way the screen crashes, or at best acts on an item the user never tapped. With the change, the same tap reads -1, sees that it is NO_POSITION, and calls nothing. A normal tap on the third row of that list, with a header present, still reads 3 and still delivers 3, exactly as before.

The fix belongs in this adapter rather than in every listener. The adapter is where the position comes from, and it is the only place that knows the value is an adapter position with a sentinel. Asking each screen to test for -1 would repeat the same check across many files and leave new screens exposed. I also considered falling back to getLayoutPosition() when the adapter position is missing. That gives the row's old place on screen, which no longer matches the data once an item is removed, so it would hand listeners a plausible but wrong index. Dropping the click is the honest answer: the row the user touched no longer stands for any item.

In each path I read the position once into a local, then test it, then pass that same value on. Today onClick calls getAdapterPosition() inside the call itself, which is fine on its own. Once there is a test before the call, reading it twice could in principle test one value and deliver another. The test itself goes into a small private static helper next to setOnItemClickListener, hasPosition(int). Both listeners then share one definition of a position that may reach the listener, and its comment can say why -1 shows up at all.

For the long press, a stale row now makes onLongClick return false without consulting the listener. Returning false tells the view the long press was not consumed, which is the same answer it gives today when no listener is set. That seems right: the app did nothing with the press, so it should not swallow it. Returning true would silently eat the gesture for no action.

I do not add a bounds check against getItemCount(). With a wrapping header the adapter position of the last data row equals mDatas.size(). The range a listener legitimately receives therefore depends on the wrapper, and this adapter cannot tell from its own count whether such a value is off by one. NO_POSITION is the one value that is never a row under any wrapper, so it is the only one worth filtering here. The header-counting meaning of the position stays exactly as the class comment describes it, so listeners that already adjust for the header keep working unchanged.

Two comments need updating so they stay true. The class comment should add that clicks on rows without a current adapter position are dropped. The OnItemClickListener interface should state that the position it receives is never RecyclerView.NO_POSITION, so listener authors can rely on that. Neither the interface signatures nor setOnItemClickListener change, so every existing listener compiles and receives the same values for every click it can meaningfully act on.

A test should pin down both paths. Bind an adapter to a list of three items inside a RecyclerView and register a recording listener. Remove the middle item with notifyItemRemoved and perform a click on its holder's itemView before layout runs. The listener must record no call. Perform a long click the same way: it must record no call, and performLongClick on the view must report that the press was not handled by this adapter. A click on a live row after layout must still deliver that row's adapter position and the same holder instance. A test should also check that with no listener set, both gestures still do nothing and the long press returns false.

@@ -12,7 +12,9 @@
 /**
  * RecyclerView adapter over a list: a subclass names the row layout of each view type and fills
  * a row in convert. Row clicks go to one OnItemClickListener with the holder's adapter position,
- * which counts any header rows of a wrapping list (XRecyclerView adds one).
+ * which counts any header rows of a wrapping list (XRecyclerView adds one). A click on a row
+ * that has no adapter position at that moment (its item was just removed, or the data changed
+ * and is not laid out again yet) is dropped instead of reaching the listener.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder>
 {
@@ -42,9 +44,10 @@
             @Override
             public void onClick(View v)
             {
-                if (mOnItemClickListener != null)
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && hasPosition(position))
                 {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
@@ -53,8 +56,10 @@
             @Override
             public boolean onLongClick(View v)
             {
+                int position = holder.getAdapterPosition();
                 return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && hasPosition(position)
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -77,6 +82,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether a click at the given adapter position may reach the listener. A holder whose row
+     * was just removed, or whose data changed and is not laid out again yet, reports
+     * RecyclerView.NO_POSITION; such a click no longer points at any item.
+     */
+    private static boolean hasPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives row clicks. The position is the holder's adapter position at the time of the
+     * click and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
